The stream binding extensions always end a stream at one fixed point: activity destroy, fragment view destroy, or `ON_DESTROY` for an androidx `Lifecycle`. A fragment cannot keep a request alive while its view is torn down and rebuilt, and a page cannot drop polling work once it stops. Let callers optionally choose, for each binding, whether the stream ends at stop, at view destroy or at full destroy, on all five stream types. Existing Kotlin and Java calls must behave exactly as now. Binding to a `View` or a plain `Observable` stays unaffected by the choice.

All five bind functions take the lifecycle as an untyped `life: Any` and hard-code which events end the stream. For a `LifecycleProvider` the filter lets through `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY_VIEW`. For an androidx `Lifecycle` it lets through only `Lifecycle.Event.ON_DESTROY`. The caller has no say in either, so the only way to get a different end point is to assemble the filtered stream by hand and pass that in as a plain `Observable`.

The fragment case shows the limit best. Suppose a provider emits `CREATE_VIEW`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY_VIEW`, then `CREATE_VIEW` again as the fragment returns from the back stack, and finally `DESTROY_VIEW` and `DESTROY`. Under the present filter a stream bound during the first `CREATE_VIEW` ends at the first `DESTROY_VIEW`. That is right for work that touches views, but wrong for a load whose result belongs to the fragment itself.

The opposite need exists too. With a `Lifecycle` that emits `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`, the present filter rejects all five events, so a polling `Flowable` keeps running while the page is in the background. Ending it at `ON_STOP` is a common wish, and the functions offer no way to ask for it short of passing in a hand-filtered `Observable`.

I want one optional parameter, `until`, with the same meaning on every function. Its type is a small enum, `BindUntil`, with the values `STOP`, `DESTROY_VIEW` and `DESTROY`. The default is `DESTROY_VIEW`, because its sets hold exactly the events accepted today: activity `DESTROY` and fragment `DESTROY_VIEW` for providers, and `ON_DESTROY` for `Lifecycle`.

I considered taking a `Lifecycle.Event` as the parameter instead, since that type is already imported. It has no way to separate the destruction of a fragment's view from the destruction of the fragment, which is half of what is wanted here. It would also admit values such as `ON_CREATE` or `ON_START`, which make no sense as an end point and would need rejecting at runtime. An enum with three values makes every accepted value meaningful.

Passing a raw predicate would be more flexible, but callers would have to know that `life` may produce three different event types and cover each of them. The functions exist so that a caller can hand over whatever lifecycle object it has, and the option should keep that property. With the enum, the same `BindUntil.STOP` works for an activity, a fragment or a `Lifecycle`.

`STOP` must accept more than the stop events. If a stream is bound after the page has already stopped and the page is then destroyed without starting again, no further stop event arrives. A filter on `ON_STOP` alone would then leave the stream running past the destruction of its owner. So the `STOP` sets also contain the destroy events: activity `DESTROY`, fragment `DESTROY_VIEW` and `DESTROY`, and `ON_DESTROY`. When a stop does arrive first, it ends the stream and the later events no longer matter.

`DESTROY` differs from the default only for fragments: it waits for `FragmentEvent.DESTROY` and ignores `FragmentEvent.DESTROY_VIEW`. In the back stack sequence above, the stream therefore survives both `DESTROY_VIEW` events and ends at the final `DESTROY`. For an activity or a `Lifecycle`, `DESTROY` and the default give the same result, which is what a caller would expect, since neither has a separate view event.

I keep the provider events and the `Lifecycle` events in two separate sets rather than one. A `LifecycleProvider<*>` can have any event type, and some providers may well emit `Lifecycle.Event` values. Today the provider branch ignores those, because it compares only against the activity and fragment constants. A single merged set would silently start ending such streams at `ON_DESTROY` for calls that never asked for anything new. Whether that case deserves support is a separate question, so the separation keeps the default result identical.

The two filters are currently written out in every one of the five functions. Threading the option through ten copies would make it easy for one of them to drift, so I put each filter in a private `endEvents` extension, one for `LifecycleProvider<*>` and one for `Lifecycle`. The bind functions then pass `life.endEvents(until)` to `RxLifecycle.bind`. The unchecked cast to `Observable<Any>`, which only the `Completable` version needs today, moves into the provider helper. This is safe because the events are only read and compared. The note in `bindFlowable` about not needing a cast loses its point and goes.

Compatibility needs care on the Java side. A Kotlin default argument alone replaces the one-argument JVM method with a longer one, so Java code and already compiled callers would no longer find the old signature. `@JvmOverloads` on each function keeps the form that takes only `life`, and that form uses the default. Kotlin source calls with one argument compile as before. The order in which the branches test `life` does not change either.

The `View` branch still goes to `RxLifecycleAndroid.bindView`, and the plain `Observable` branch still ends on whatever that stream emits first. Neither source carries stop or destroy events, so `until` has nothing to select there. I say so in the comment on the enum, because a caller who passes a `View` together with `BindUntil.STOP` would otherwise expect the stream to end when the page stops.

Two consequences should be clear to anyone who picks a new value. A stream ended at stop does not come back at the next start, so the caller has to bind a new one, typically when the page starts. Also, a provider probably replays its latest event to a new subscriber. Binding with `BindUntil.STOP` while that latest event is `STOP` would then end the stream immediately, while a `Lifecycle` source may behave differently depending on how `LifecycleObservable` reports past events. Both outcomes respect the chosen end point.

Tests can drive a provider backed by a subject. With no `until`, the stream should survive `FragmentEvent.STOP` and end at `DESTROY_VIEW`; with `DESTROY` it should survive `DESTROY_VIEW` and end at `FragmentEvent.DESTROY`; with `STOP` it should end at `STOP`, and also at a destroy event when no stop came first. The same checks belong on a `Lifecycle` with `ON_STOP` and `ON_DESTROY`. One case should pin that a provider emitting `Lifecycle.Event.ON_DESTROY` still does not end a default binding. Running the set over all five stream types guards against a function that forgets to pass `until` on, and a short Java call with only the lifecycle argument guards the old signature.

@@ -23,12 +23,63 @@
 import io.reactivex.Single
 
 /**
+ * 解绑时机：决定LifecycleProvider和Lifecycle的哪些事件会结束流
+ *
+ * View和Observable没有这些事件，不受此选项影响
+ */
+enum class BindUntil(
+    // Kept apart from lifecycleEvents so that a provider is only ever matched against activity and
+    // fragment events.
+    internal val providerEvents: Set<Any>,
+    internal val lifecycleEvents: Set<Lifecycle.Event>
+) {
+    // The destroy events are included as well, because a stream bound after the stop event may
+    // never see another one before its owner is destroyed.
+    STOP(
+        setOf(
+            ActivityEvent.STOP, ActivityEvent.DESTROY,
+            FragmentEvent.STOP, FragmentEvent.DESTROY_VIEW, FragmentEvent.DESTROY
+        ),
+        setOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+    ),
+
+    // The default. A fragment ends the stream when its view is destroyed, not when the fragment
+    // itself is destroyed.
+    DESTROY_VIEW(
+        setOf(ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW),
+        setOf(Lifecycle.Event.ON_DESTROY)
+    ),
+
+    // A fragment keeps the stream while its view is destroyed and created again.
+    DESTROY(
+        setOf(ActivityEvent.DESTROY, FragmentEvent.DESTROY),
+        setOf(Lifecycle.Event.ON_DESTROY)
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun LifecycleProvider<*>.endEvents(until: BindUntil): Observable<Any> {
+    // The provider's event type is unknown here, so the set holds both activity and fragment
+    // events.
+    return lifecycle().filter { event: Any ->
+        event in until.providerEvents
+    } as Observable<Any>
+}
+
+private fun Lifecycle.endEvents(until: BindUntil): Observable<Lifecycle.Event> {
+    // LifecycleObservable turns the androidx Lifecycle into an event stream.
+    return LifecycleObservable(this).filter { event: Lifecycle.Event ->
+        event in until.lifecycleEvents
+    }
+}
+
+/**
  * 拓展一些RX操作：按life的类型把流绑定到对应的生命周期
  *
  * 注意：
  * View：使用RxLifecycleAndroid.bindView
- * LifecycleProvider：按ActivityEvent.DESTROY / FragmentEvent.DESTROY_VIEW事件判断
- * Lifecycle：包装成LifecycleObservable，按Lifecycle.Event.ON_DESTROY事件判断
+ * LifecycleProvider：默认按ActivityEvent.DESTROY / FragmentEvent.DESTROY_VIEW事件判断，可用until调整
+ * Lifecycle：包装成LifecycleObservable，默认按Lifecycle.Event.ON_DESTROY事件判断，可用until调整
  * Observable：直接作为解绑的生命周期流
  * 其他类型不做绑定，原样返回
  */
@@ -36,7 +87,8 @@
 //region RxCompletable Block
 
 @Suppress("UNCHECKED_CAST")
-fun Completable.bindCompletable(life: Any): Completable {
+@JvmOverloads
+fun Completable.bindCompletable(life: Any, until: BindUntil = BindUntil.DESTROY_VIEW): Completable {
     // Branches are tested top to bottom and the first match wins, so a View that is also a
     // LifecycleProvider is bound by view detachment. Any unmatched value, including an unrelated
     // object, falls to else and comes back unbound.
@@ -46,25 +98,12 @@
             // window.
             this.compose(RxLifecycleAndroid.bindView<Any>(life))
         }
-        // The provider's event type is unknown here, so the filter accepts both the activity
-        // DESTROY and the fragment DESTROY_VIEW events. A fragment therefore ends the stream when
-        // its view is destroyed, not when the fragment itself is destroyed.
-        life is LifecycleProvider<*> -> {
-            (life.lifecycle().filter { event: Any ->
-                event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
-            } as Observable<Any>).let {
-                // Once filtered, the first surviving event of either kind ends the stream.
-                this.compose(RxLifecycle.bind<Any, Any>(it))
-            }
-        }
-        life is Lifecycle -> {
-            // LifecycleObservable turns the androidx Lifecycle into an event stream, and only
-            // ON_DESTROY is let through. Events such as ON_STOP leave the stream running.
-            LifecycleObservable(life).filter { event: Lifecycle.Event ->
-                event == Lifecycle.Event.ON_DESTROY
-            }.let {
-                this.compose(RxLifecycle.bind<Any, Lifecycle.Event>(it))
-            }
+        life is LifecycleProvider<*> -> {
+            // Once filtered, the first surviving event of either kind ends the stream.
+            this.compose(RxLifecycle.bind<Any, Any>(life.endEvents(until)))
+        }
+        life is Lifecycle -> {
+            this.compose(RxLifecycle.bind<Any, Lifecycle.Event>(life.endEvents(until)))
         }
         life is Observable<*> -> {
             // The caller's Observable is used unfiltered, so its very first emission of any value
@@ -78,7 +117,8 @@
 
 //region RxFlowable Block
 
-fun <T> Flowable<T>.bindFlowable(life: Any): Flowable<T> {
+@JvmOverloads
+fun <T> Flowable<T>.bindFlowable(life: Any, until: BindUntil = BindUntil.DESTROY_VIEW): Flowable<T> {
     // This uses the same branch order as bindCompletable, with the element type T kept through
     // compose.
     return when {
@@ -86,16 +126,10 @@
             compose(RxLifecycleAndroid.bindView(life))
         }
         life is LifecycleProvider<*> -> {
-            // Unlike the Completable version, no cast is needed here because bind infers its types
-            // from the filtered stream.
-            compose(RxLifecycle.bind(life.lifecycle().filter { event: Any ->
-                event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
-            }))
-        }
-        life is Lifecycle -> {
-            compose(RxLifecycle.bind(LifecycleObservable(life).filter { event: Lifecycle.Event ->
-                event == Lifecycle.Event.ON_DESTROY
-            }))
+            compose(RxLifecycle.bind(life.endEvents(until)))
+        }
+        life is Lifecycle -> {
+            compose(RxLifecycle.bind(life.endEvents(until)))
         }
         life is Observable<*> -> {
             // The smart-cast Observable goes straight to bind, and any item it emits cancels the
@@ -110,7 +144,8 @@
 
 //region RxMaybe Block
 
-fun <T> Maybe<T>.bindMaybe(life: Any): Maybe<T> {
+@JvmOverloads
+fun <T> Maybe<T>.bindMaybe(life: Any, until: BindUntil = BindUntil.DESTROY_VIEW): Maybe<T> {
     // This mirrors bindFlowable for Maybe, so a bound Maybe is cut off before it can emit or
     // complete.
     return when {
@@ -118,14 +153,10 @@
             compose(RxLifecycleAndroid.bindView(life))
         }
         life is LifecycleProvider<*> -> {
-            compose(RxLifecycle.bind(life.lifecycle().filter { event: Any ->
-                event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
-            }))
-        }
-        life is Lifecycle -> {
-            compose(RxLifecycle.bind(LifecycleObservable(life).filter { event: Lifecycle.Event ->
-                event == Lifecycle.Event.ON_DESTROY
-            }))
+            compose(RxLifecycle.bind(life.endEvents(until)))
+        }
+        life is Lifecycle -> {
+            compose(RxLifecycle.bind(life.endEvents(until)))
         }
         life is Observable<*> -> {
             compose(RxLifecycle.bind(life))
@@ -138,7 +169,8 @@
 
 //region RxObservable Block
 
-fun <T> Observable<T>.bindObservable(life: Any): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.bindObservable(life: Any, until: BindUntil = BindUntil.DESTROY_VIEW): Observable<T> {
     // This mirrors bindFlowable for Observable, returning the same stream unchanged when life
     // matches no branch.
     return when {
@@ -146,14 +178,10 @@
             compose(RxLifecycleAndroid.bindView(life))
         }
         life is LifecycleProvider<*> -> {
-            compose(RxLifecycle.bind(life.lifecycle().filter { event: Any ->
-                event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
-            }))
-        }
-        life is Lifecycle -> {
-            compose(RxLifecycle.bind(LifecycleObservable(life).filter { event: Lifecycle.Event ->
-                event == Lifecycle.Event.ON_DESTROY
-            }))
+            compose(RxLifecycle.bind(life.endEvents(until)))
+        }
+        life is Lifecycle -> {
+            compose(RxLifecycle.bind(life.endEvents(until)))
         }
         life is Observable<*> -> {
             compose(RxLifecycle.bind(life))
@@ -166,7 +194,8 @@
 
 //region RxSingle Block
 
-fun <T> Single<T>.bindSingle(life: Any): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.bindSingle(life: Any, until: BindUntil = BindUntil.DESTROY_VIEW): Single<T> {
     // This mirrors bindFlowable for Single, where the terminating event arriving first ends the
     // Single instead of letting it emit its value.
     return when {
@@ -174,19 +203,15 @@
             compose(RxLifecycleAndroid.bindView(life))
         }
         life is LifecycleProvider<*> -> {
-            compose(RxLifecycle.bind(life.lifecycle().filter { event: Any ->
-                event == ActivityEvent.DESTROY || event == FragmentEvent.DESTROY_VIEW
-            }))
-        }
-        life is Lifecycle -> {
-            compose(RxLifecycle.bind(LifecycleObservable(life).filter { event: Lifecycle.Event ->
-                event == Lifecycle.Event.ON_DESTROY
-            }))
-        }
-        life is Observable<*> -> {
-            compose(RxLifecycle.bind(life))
-        }
-        else -> this
-    }
-}
-//endregion
+            compose(RxLifecycle.bind(life.endEvents(until)))
+        }
+        life is Lifecycle -> {
+            compose(RxLifecycle.bind(life.endEvents(until)))
+        }
+        life is Observable<*> -> {
+            compose(RxLifecycle.bind(life))
+        }
+        else -> this
+    }
+}
+//endregion
